The registration tests always type the same password and the same secret order, and that password is also the one the seeded accounts use. So nothing shows that a newly registered person can log in with the password they chose, or that another password is refused for them. A refused registration on a taken phone also cannot show whether it overwrote the existing password, because both are the same. Let a test choose what it types at registration, cover registering and then logging in, and check that a taken phone's account is left untouched. Every existing check stays.

The `register` helper takes a phone, a code and an invitation, and types everything else itself: `secret1` into both password fields and `654321` into the secret order. The test on a successful registration then asserts those two values on the stored row, so it compares literals that appear nowhere in its own call. A reader has to open the helper to learn why those values are expected.

The larger problem is that `secret1` is also the password of the account behind the taken phone. When the test registers that phone again, it submits the password the row already holds. If the backend ever answered with the refusal toast and still wrote the password, the row would look the same before and after. The test looks only at the toast there, and with identical passwords even a row check would prove nothing.

The other gap is the path a real person follows: register, then log in. The success test stops at the stored row and the login screen opening. A password that is stored but cannot be used to log in goes unnoticed, and with a fixed password there is no good way to tell the typed password apart from the common one. A test that registers with something else can try both and expect only one to work.

I make the password and the secret order parameters of `register`, placed after the phone and before the code. One password argument serves both password fields, because every caller wants a matching pair and nothing here tests a mismatch. I considered keeping the three-argument form beside a longer one, but that would keep the hidden literals alive. The helper is private and has only a handful of calls, so passing the values in each call costs little and puts the input next to the assertion. The helper's comment says the values are always the same, which stops being true, so it has to change too.

Take the taken phone as an example. Under the present lines the call is `register(taken, "000000", "")`, which types `secret1`, and only the toast is compared. With the new lines the call types `newpass1`, the toast is compared as before, and then the row must still hold `secret1` and must be the only `users` row for that phone. An overwrite would now give `newpass1` where `secret1` is expected, and a duplicate insert would give a count of 2 where 1 is expected.

For a fresh phone, the new case registers with `newpass1` and `112233`, with a null code so that the helper requests one and types the newest stored code. The row must hold exactly those two values, whereas the present helper could only ever store `secret1` and `654321`. Logging in with `secret1` must then give the wrong-password toast, leave the screen open and leave the login state unset. Logging in with `newpass1` must set the login state and save the id of the registered row. The refusal comes first on purpose, because a login state left over from a success would make the negative check meaningless.

I leave the chat sign-in and the closing of the screen out of the successful half of that case. They depend on how the chat account is created, which is probably a separate step from checking the password, and this case is about credentials. I pick `newpass1` because it is a plain mix of letters and digits, and a six-digit secret order because it has the same shape as `654321`, so any input rule on the form should probably accept both. That still has to be confirmed by running the case.

The other calls keep what they type today: the successful registration, the made-up code and the unknown inviter all pass `secret1` and `654321` explicitly. Their expected toasts stay as they are, and so does the final check that the fresh phone has no row. The only behaviour that differs in an existing test is the password submitted for the taken phone, and that is exactly what makes its new checks meaningful.

@@ -183,10 +183,10 @@
 
     /**
      * With a null code, the screen requests one and the newest stored code is typed. Otherwise the
-     * given code is typed as is, which lets tests send a wrong one. The password pair is always
-     * secret1 and the secret order always 654321.
+     * given code is typed as is, which lets tests send a wrong one. The password goes into both
+     * password fields, and the secret order is typed as given.
      */
-    private Activity register(String phone, String code, String invitation) {
+    private Activity register(String phone, String password, String secretOrder, String code, String invitation) {
         Activity a = Robolectric.buildActivity(Especially_For_Personal_Regsiter.class).setup().get();
         View v = a.getWindow().getDecorView();
         type(v, R.id.admin_phone_edit, phone);
@@ -196,9 +196,9 @@
             code = lastCode(phone);
         }
         type(v, R.id.admin_yzm_edit, code);
-        type(v, R.id.admin_pwd_edit, "secret1");
-        type(v, R.id.admin_qr_pwd_edit, "secret1");
-        type(v, R.id.admin_ml_edit, "654321");
+        type(v, R.id.admin_pwd_edit, password);
+        type(v, R.id.admin_qr_pwd_edit, password);
+        type(v, R.id.admin_ml_edit, secretOrder);
         type(v, R.id.admin_yqm_edit, invitation);
         // answer() waits for the register request before the caller reads toasts or Store.
         click(v, R.id.register_btn);
@@ -220,7 +220,7 @@
     @Test
     public void registerWithTextedCodeStoresUserAndOpensLogin() {
         String phone = phone();
-        Activity a = register(phone, null, "");
+        Activity a = register(phone, "secret1", "654321", null, "");
         Map<String, String> user = Store.find("users", "phone", phone);
         // The stored row keeps the password and secret order typed by register().
         assertEquals("secret1", user.get("password"));
@@ -240,6 +240,27 @@
     }
 
     @Test
+    public void registeredUserLogsInOnlyWithTheTypedPassword() {
+        String phone = phone();
+        // Neither value is one the other tests register with, so the row can only hold them if
+        // the typed ones were sent.
+        register(phone, "newpass1", "112233", null, "");
+        Map<String, String> user = Store.find("users", "phone", phone);
+        assertEquals("newpass1", user.get("password"));
+        assertEquals("112233", user.get("secretorder"));
+
+        // The refused login comes first, while no login state has been saved yet.
+        Activity refused = login(phone, "secret1");
+        assertEquals("请检查你的账号和密码是否正确!", toast());
+        assertFalse(refused.isFinishing());
+        assertFalse(UserInfoUtils.readLoginState(refused));
+
+        Activity a = login(phone, "newpass1");
+        assertTrue(UserInfoUtils.readLoginState(a));
+        assertEquals(user.get("id"), UserInfoUtils.readUserInfo(a).getId());
+    }
+
+    @Test
     public void registerRefusesTakenPhoneWrongCodeAndUnknownInviter() {
         String taken = user(phone(), "secret1").get("phone");
         Activity a = Robolectric.buildActivity(Especially_For_Personal_Regsiter.class).setup().get();
@@ -249,15 +270,19 @@
         answer();
         assertEquals("该账号已被注册!", toast());
         // Typing a code without requesting one still fails on the phone, with the same toast.
-        register(taken, "000000", "");
+        register(taken, "newpass1", "654321", "000000", "");
         assertEquals("该账号已被注册!", toast());
+        // The refused attempt typed another password; the account keeps its own and stays the
+        // only one for the phone.
+        assertEquals("secret1", Store.find("users", "phone", taken).get("password"));
+        assertEquals(1, Store.where("users", "phone", taken).size());
 
         String phone = phone();
         // For a fresh phone, a made-up code is rejected as invalid.
-        register(phone, "000000", "");
+        register(phone, "secret1", "654321", "000000", "");
         assertEquals("验证码无效,请重新输入！", toast());
         // A real texted code with the unknown invitation code 99999 is refused.
-        register(phone, null, "99999");
+        register(phone, "secret1", "654321", null, "99999");
         assertEquals("邀请码无效,请重新输入！", toast());
         // None of the three refused attempts left a user row for the fresh phone.
         assertEquals(null, Store.find("users", "phone", phone));
